The bit collection loop in getNextPart tests a bit, appends it to the case string and bumps BC in two places: once for a bit of the current byte and again after a new byte is loaded. Both paths should share one bit step, so that changes to bit reading cannot drift apart.

Today the loop in getNextPart branches on bitCounter < 8. The true branch tests bit bitCounter of buffer[0], appends "1" or "0" to Case and increments BC. The else branch reads a new byte. It handles end of input by returning 99 or 99 plus the padded table value, resets bitCounter to 0 and then repeats the same three statements: test the bit, append, BC++. After either branch, bitCounter++ runs. The duplication exists only because the refill and the bit step sit in opposite arms of one if/else.

I plan to turn the branch into a refill step followed by the shared bit step. When bitCounter >= 8, the byte is read and the end-of-input handling runs exactly as before. On success bitCounter becomes 0. After that block, every iteration tests the bit, appends, increments BC and advances bitCounter. I prefer this to moving the three statements into a helper method. A helper would still need calls in two places, while reordering removes the second copy entirely and keeps the refill logic where it is. The comment before bitCounter = 0 stays accurate, because the bitCounter++ still follows below it.

The IOException path needs care. At present the catch only prints the message, nothing is appended, and the trailing bitCounter++ still runs, so the next iteration tries another read. To keep that behaviour, the catch now increments bitCounter itself and continues the loop, skipping the shared bit step. The end-of-input returns sit inside the refill block and are unaffected. The new condition >= 8 is the exact negation of < 8, so the same iterations refill.

Take an example with maxBits 3 and bitCounter 7, where bit 7 of the current byte is 1 and the next byte has bits 0 and 1 equal to 0 and 1. Currently the first iteration appends "1" and bitCounter becomes 8. The second iteration reads, resets to 0, appends "0" and moves to 1. The third appends "1". Case is "101", giving 6 in the unsigned column. The new loop produces the same "101", BC advances by 3, and bitCounter ends at 2. A test should pin down values across a byte boundary and the 99-based end marker.

@@ -98,11 +98,7 @@
         String Case = "";
 
         for (int i = 0; i < maxBits; i++) {
-            if (bitCounter < 8) {
-                if (Tools.bitTest(buffer[0], bitCounter)) Case += "1";
-                else Case += "0";
-                BC++;
-            } else {
+            if (bitCounter >= 8) {
                 try {
                     count = EmbE.read(buffer);
                     // At end of input, the method returns 99 if no bit has been collected yet.
@@ -120,13 +116,15 @@
                     }
                     // The new byte starts at bit 0; the bitCounter++ below then moves on to bit 1.
                     bitCounter = 0;
-                    if (Tools.bitTest(buffer[0], bitCounter)) Case += "1";
-                    else Case += "0";
-                    BC++;
                 } catch (IOException e) {
                     System.out.println("Can't read from Emb file!!!");
+                    bitCounter++;
+                    continue;
                 }
             }
+            if (Tools.bitTest(buffer[0], bitCounter)) Case += "1";
+            else Case += "0";
+            BC++;
             bitCounter++;
         }
         return getCase(Case);
